The right-side interaction row remembers which button types it already holds, and only clearing the whole row makes it forget them. If a single button is taken out with any of the other ViewGroup removal calls (removing one view, removing by index or range, or the in-layout variants), the type stays recorded. A later request to add that type is silently ignored and the button never comes back. Removing a child by any route should free its type, so it can be added again with its listener, just as it can after clearing the whole row.

The group keeps viewMap, which maps each type key to the blank child View created for it. addItem checks viewMap.containsKey(type) before creating a child and does nothing for a key that is already present. That is how the "same type only once" rule works. The only place the map is brought back in line with the real children is the removeAllViews override, which calls super and then clears the map. The class header and the field comment both describe the map as something that only removeAllViews empties.

ViewGroup offers several other ways to take children out, and the group inherits all of them without change: removeView, removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. Any of these detaches the child but leaves its key in viewMap. From then on the map claims a view exists that is no longer in the layout, and addItem trusts the map. The type is locked out until somebody clears the entire row.

Here is a concrete case. A caller chains addItem(JiaoHuType_Share_Hui, l).addItem(JiaoHuType_More, m), which leaves two children: share at index 0 and more at index 1. Then the share button is dropped with removeViewAt(0), which a caller can do through getChildAt or the index without knowing anything about the map. Today viewMap still holds "3-1", so a later addItem(JiaoHuType_Share_Hui, l) returns this without adding anything, and the row shows only the more button. With the fix, the entry for "3-1" goes away as part of the removal, and the same addItem call creates a fresh share view with listener l. The new view is appended, so it sits to the right of more. That matches the documented rule that children appear in call order, left to right.

I see two ways to close the gap. One is to make addItem suspicious of the map: when a key is present, check whether its view's parent is still this group, and re-create the view if not. That touches only one method, but it leaves stale View references in the map until the next addItem for that exact type. It also keeps the map wrong for any future code that reads it. The other way is to keep the map correct at the moment of removal by overriding each removal entry point, the same way removeAllViews is already overridden. I prefer the second. It follows the pattern the class already uses, and it keeps viewMap true at all times instead of repairing it lazily.

For single-view removals, removeView and removeViewInLayout receive the view itself. They can call super and then drop whichever map entry holds that view. removeViewAt only has an index, so I read getChildAt(index) before calling super, then drop the entry after super returns. If super throws on a bad index, the map is left untouched. The range variants removeViews and removeViewsInLayout need the children in the range captured first, because once super runs those indices point at different views or at nothing. I clamp the range to getChildCount() when collecting, and only forget the collected views after super has finished. removeAllViewsInLayout simply clears the map, just like removeAllViews.

To drop an entry by view, I use viewMap.values().remove(child). Each type gets its own freshly created View, so a view appears at most once among the values, and removing the first match removes the only one. HashMap's values view supports remove and writes through to the map, so no extra import or iteration code is needed. A null child, such as getChildAt past the end, is skipped before that call. Passing a view that is not a child of this group leaves the map untouched, because such a view is never a value.

Some of these methods call each other inside ViewGroup. removeAllViews goes through removeAllViewsInLayout, for example. That means the map may be cleared or an entry forgotten twice for one removal. Both operations are idempotent, so the repetition is harmless. I keep the existing removeAllViews override as it is rather than relying on that internal call chain.

Nothing changes for callers who only add items or clear the whole row. addItem's validation, its error messages, the sizes and margins, and the padding all stay exactly as they are. The only difference a caller can notice is that after removing a single child, adding its type again now works instead of being ignored. The comments that describe the map as emptied only by removeAllViews become false, so I update the class header and the viewMap field comment. I also add a line to addItem's Javadoc saying that a type whose view has been removed can be added again.

A test should add two types, remove the first with each of removeView, removeViewAt, removeViews and removeViewInLayout, then call addItem for that type again. After each removal it should check that getChildCount() goes back up to two and that the re-added view sits at the end. It should also check that re-adding a type whose view is still present remains a no-op. Another useful check is that removeViews with a count running past the end removes only the existing children's entries and does not throw from the collection step.

One subtle case is a removal that happens during layout through the in-layout variants. Those still call super first, so the framework's own bookkeeping is unchanged, and the map is only updated afterwards. Since the map holds plain references and is not read during layout, updating it at that point cannot disturb measuring or drawing.

@@ -2,7 +2,9 @@
  * A horizontal row of tap targets for the right side of a title bar, keyed by a fixed set of type
  * strings. Callers chain addItem calls, and each accepted type adds one fixed-size child view in
  * call order, left to right. viewMap records which types already have a view, so a repeated type
- * is ignored; removeAllViews clears both the children and that map so types can be added again.
+ * is ignored. Every way of removing children (removeView, removeViewAt, removeViews, the
+ * in-layout variants and removeAllViews) also drops the matching map entries, so a removed type
+ * can be added again.
  */
 package com.renralix.taobamboo.widget.title.titleChild;
 
@@ -46,8 +48,8 @@
 
 
     /**
-     * One child view per type key; addItem checks this before creating a view, and removeAllViews
-     * empties it.
+     * One child view per type key; addItem checks this before creating a view. Removing a child by
+     * any route drops its entry, and removeAllViews empties it.
      */
     Map<String, View> viewMap = new HashMap<>();
     boolean isChanteAttentionStateFrist = true;
@@ -88,6 +90,7 @@
 
     /**
      * 添加交互按钮，同一类型只添加一次
+     * 该类型的视图被移除后，可再次添加
      *
      * @param type                     类型
      * @param onClickListener          点击回调
@@ -148,5 +151,69 @@
         viewMap.clear();
     }
 
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        viewMap.clear();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        forgetView(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        forgetView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        forgetView(child);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        View[] removed = childrenInRange(start, count);
+        super.removeViews(start, count);
+        for (View child : removed) {
+            forgetView(child);
+        }
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        View[] removed = childrenInRange(start, count);
+        super.removeViewsInLayout(start, count);
+        for (View child : removed) {
+            forgetView(child);
+        }
+    }
+
+    /**
+     * Collects the children in the range before they are removed, since the indices no longer
+     * point at them afterwards.
+     */
+    private View[] childrenInRange(int start, int count) {
+        int end = Math.min(start + count, getChildCount());
+        View[] children = new View[Math.max(0, end - start)];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = getChildAt(start + i);
+        }
+        return children;
+    }
+
+    /**
+     * Drops the map entry holding this child, so addItem can create its type again.
+     */
+    private void forgetView(View child) {
+        if (null != child)
+            viewMap.values().remove(child);
+    }
+
 
 }
